The Hong Kong and US market pages forget which quote groups the reader closed. If every group is closed when the page comes back to the front, all the default groups open again, and once the page is built anew, for example after the app restarts, every group opens regardless of what the reader chose. A page should be able to keep the reader's open and closed groups and show them the same way next time, including "all closed". It should also be able to forget that choice and go back to the default groups. Pages that do not ask for this should behave as they do now.

Today the open or closed state of the groups lives only in the ExpandableListView. onPrepareForeground checks whether any group is expanded and, if none is, calls expandDefaultGroup, which in the base class opens every group. Nothing writes the state anywhere else. The groupExpandStates array is declared, but nothing in the base class fills it.

This has two visible effects. A reader who closes every group, perhaps to reach the index strip in the header quickly, sees them all open again the next time the page comes to the front. The `!anyExpanded` test cannot tell "never opened" apart from "the reader closed them all". And when the page view is inflated again, the list starts with nothing expanded, so the defaults win even if the reader had closed two of five groups. A market page that remembers the reader's layout is a small, natural addition. It belongs in this base class because both market pages share the expand and collapse plumbing here: the expand and collapse listeners set in initListView both go through onGroupStateChanged.

I make it an option that is off by default, set through a public `setRememberGroupStates(boolean)`. Existing behaviour, and the tests that expand groups and then inspect adapters and models, stay exactly as they are unless a page or its host turns it on. I also add `resetGroupStates()`, which forgets what was kept, closes everything and calls expandDefaultGroup. That gives the host a way back to the defaults. Turning the option off also forgets the saved entry, so a later switch back on does not bring back a stale layout.

The state has to outlive the view if it is to survive a restart, so I keep it in SharedPreferences, in a preferences file of its own, with one entry per page class keyed by `getClass().getName()`. The two markets are different subclasses, so they never overwrite each other's entries. The value is a short string with one character per group, '1' for open and '0' for closed. That is easy to compare against the present group count and cheap to write. No server protocol or existing stored format is involved. This is a new private preferences file.

I considered filling groupExpandStates and saving from it. Subclasses may already use that array in their own way, perhaps with a different length or meaning, and resizing or writing into it from here could break them. Instead, the save reads the truth straight from `expandableListView.isGroupExpanded(i)` for every group. ExpandableListView updates its expanded set before it calls the expand and collapse listeners, so when onGroupStateChanged runs, the list already shows the new state. Saving the whole string on every change also means one lost event cannot leave the stored value half out of date.

Saving happens at the top of onGroupStateChanged, before the existing post that refreshes the visible groups. It only happens when the option is on, the adapter exists, and the page is not in the middle of giving back saved states. That last guard is a private flag, restoringGroupStates, set around the loop that re-applies a saved string. Without it, every expandGroup call during a restore would write a partially restored string. The final value would be the same, but the writes are pointless. resetGroupStates uses the same flag while it collapses everything, so the all-closed intermediate state is never written. The default groups it then opens are saved through the normal path if the option is on.

Restoring hooks into onPrepareForeground, only where the defaults are chosen today. The condition becomes: if nothing is expanded, and the page does not remember states or nothing usable is saved, open the defaults. restoreGroupStates returns false when there is no entry or when the entry's length differs from adapter.getGroupCount(). If a page gains or loses a group in a later version, an old string of the wrong length falls back to the defaults rather than opening the wrong groups. It returns true after it expands each '1' and collapses each '0', in group order.

Take a page with four groups and the option on. The reader closes groups 1 and 3, so the saved string becomes "1010". Later the page is rebuilt and comes to the front with nothing expanded. Under the present lines expandDefaultGroup would open all four. Under the new lines restoreGroupStates finds "1010", whose length matches four groups, opens groups 0 and 2, and skips the defaults. If the reader had closed all four, the string would be "0000". Today all four reopen. With the option on, restore returns true and they stay closed. The next foreground again finds nothing expanded, re-applies "0000" and leaves them closed, which is what the reader chose.

A saved "10" on a page that now has four groups fails the length check, so expandDefaultGroup runs as it does today. Its expand events then save the new default layout, for example "1111" in the base class or whatever a subclass's override opens. With the option off nothing is read or written at all, and the if in onPrepareForeground reduces to the present `!anyExpanded` test.

The comment on onPrepareForeground said the default groups open "the first time". That stays true only when nothing is kept, so I reword it to say that saved states are given back first when the page remembers them. The comment on onGroupStateChanged gains the saving step. The expandDefaultGroup comment still describes what that method does, so it stays.

There are a few edge cases. The collapse calls during a restore may fire the collapse listener even for groups already closed. That only posts the usual refreshVisibleGroups runnable, which is harmless, and the flag prevents a save. resetGroupStates returns early after clearing the entry if the adapter or list is not set up yet, so a host can call it before initListView without a crash. setRememberGroupStates(false) needs only getContext(), which works from the constructor onward. The restore runs after requestedGroups is reset in onPrepareForeground, so the posted refresh sees a clean slate and asks for the groups that are now open, just as the expand events after expandDefaultGroup do today.

I use SharedPreferences.Editor.apply() so the write never blocks the UI thread during scrolling or clicks. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there.

A test should pin down these cases. With the option on, closing some groups and then calling onPrepareForeground with every group closed re-opens exactly the saved ones. Closing all groups keeps them closed across onPrepareForeground. A saved string of the wrong length falls back to expandDefaultGroup. setRememberGroupStates(false) clears the entry, so the defaults return. resetGroupStates opens the defaults and, with the option on, stores them. With the option left off, the existing test that expands group 6 and reads adapters and models should see no change at all.

@@ -1,6 +1,7 @@
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +44,8 @@
     public static final int TYPE_HK = 5;
     /** The page type of MeiGuPage's. */
     public static final int TYPE_US = 6;
+    /** The preferences that keep the groups' open and closed states, one entry a page class. */
+    private static final String GROUP_STATE_PREFS = "hangqing_group_states";
 
     /** Told when the page shows. */
     public interface VisibleChangeListener {
@@ -70,6 +73,10 @@
     protected String cbasPrefix;
     protected String moreCbasFormat;
     protected VisibleChangeListener visibleListener;
+    /** Whether the groups' open and closed states are kept and shown again the next time the page shows. */
+    protected boolean rememberGroupStates;
+    /** Set while saved states are given back, so that the list's own events do not save them again. */
+    private boolean restoringGroupStates;
 
     public PinnedHeaderExpandablePage(Context context) {
         super(context);
@@ -81,6 +88,39 @@
 
     public PinnedHeaderExpandablePage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Whether the page keeps which groups the reader opened and closed, and shows them so again when it
+     * next comes to the front with no group open, also after the app starts again. Off by default;
+     * turning it off forgets what was kept.
+     */
+    public void setRememberGroupStates(boolean remember) {
+        rememberGroupStates = remember;
+        if (!remember) {
+            clearSavedGroupStates();
+        }
+    }
+
+    public boolean isRememberGroupStates() {
+        return rememberGroupStates;
+    }
+
+    /** Forgets the kept states and opens the groups as the first time (expandDefaultGroup). */
+    public void resetGroupStates() {
+        clearSavedGroupStates();
+        if (adapter == null || expandableListView == null) {
+            return;
+        }
+        restoringGroupStates = true;
+        try {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                expandableListView.collapseGroup(i);
+            }
+        } finally {
+            restoringGroupStates = false;
+        }
+        expandDefaultGroup();
     }
 
     @Override
@@ -144,8 +184,14 @@
 
     public abstract void notifyScrollerVisibleChanged(boolean visible);
 
-    /** A group opened or closed: the groups on screen are asked for once the list has laid out. */
+    /**
+     * A group opened or closed: when the page remembers them, the groups' states are saved, and the groups
+     * on screen are asked for once the list has laid out.
+     */
     protected void onGroupStateChanged(boolean expanded, int index) {
+        if (rememberGroupStates && !restoringGroupStates && adapter != null) {
+            saveGroupStates();
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -178,7 +224,8 @@
 
     /**
      * The page comes to the front: the page's statistics name is set, nothing counts as asked for, and
-     * the first time the default groups open.
+     * when no group is open the saved states come back if the page remembers them and they fit the
+     * groups; otherwise the default groups open.
      */
     protected void onPrepareForeground() {
         Statistics.setCurrentPageName(getCurrentPageCbas());
@@ -187,7 +234,7 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             anyExpanded |= expandableListView.isGroupExpanded(i);
         }
-        if (!anyExpanded) {
+        if (!anyExpanded && !(rememberGroupStates && restoreGroupStates())) {
             expandDefaultGroup();
         }
     }
@@ -201,6 +248,56 @@
             expandableListView.setOnHeaderUpdateListener((PinnedHeaderExpandableListView.OnHeaderUpdateListener) this);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The preferences that keep the groups' states. */
+    private SharedPreferences getGroupStatePrefs() {
+        return getContext().getSharedPreferences(GROUP_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The entry of this page's states: each page class keeps its own. */
+    private String getGroupStateKey() {
+        return getClass().getName();
+    }
+
+    /** Saves which groups are open now, one character a group: '1' open, '0' closed. */
+    private void saveGroupStates() {
+        int count = adapter.getGroupCount();
+        StringBuilder states = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            states.append(expandableListView.isGroupExpanded(i) ? '1' : '0');
+        }
+        getGroupStatePrefs().edit().putString(getGroupStateKey(), states.toString()).apply();
+    }
+
+    /**
+     * Opens and closes the groups as they were when the states were last saved. False when nothing is
+     * saved, or the saved states are for another number of groups: the default groups open then.
+     */
+    private boolean restoreGroupStates() {
+        String saved = getGroupStatePrefs().getString(getGroupStateKey(), null);
+        int count = adapter.getGroupCount();
+        if (saved == null || saved.length() != count) {
+            return false;
+        }
+        restoringGroupStates = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (saved.charAt(i) == '1') {
+                    expandableListView.expandGroup(i);
+                } else {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        } finally {
+            restoringGroupStates = false;
+        }
+        return true;
+    }
+
+    /** Forgets this page's saved states. */
+    private void clearSavedGroupStates() {
+        getGroupStatePrefs().edit().remove(getGroupStateKey()).apply();
     }
 
     /** A group's label bar: its name, its arrow, and the "more" area while it is open. */
